Pressing back during an inquiry ends it at once as canceled. A user who brushes the back button halfway through loses the inquiry without being asked, and the calling app has no way to prevent it.

Let an app that starts the inquiry supply a text in its launch intent. If the text is present and not empty, back should show it as a question, and the inquiry should end as canceled only if the user agrees. The question should survive a rotation. Apps that supply nothing must keep today's immediate cancel, with the same result.

Today `onBackPressed` has one statement: it calls `finishWith(InquiryWorkflow.Output.Cancel)`. Its comment says that this is the same result path that workflow outputs take, and that super is not called. So a single back press sets a result and finishes the activity, however far the user has come. An inquiry is probably a sequence of steps that take some effort, such as taking pictures of a document, so an accidental press is costly.

Whether to ask first should be the calling app's decision, because some apps want back to leave quickly. The launch intent is already where callers configure an inquiry through string extras, so one more optional string extra, `EXTRA_LEAVE_MESSAGE`, fits that pattern. I prefer a text to a boolean flag, because with a flag this class would have to own the wording and its translations. With a text, the caller chooses the wording and its presence alone turns the question on.

The default must not change. The launch code in `Inquiry` sends a template ID, an environment and a reference ID, and nothing else, so for those launches the new extra is absent. `getStringExtra` then returns null, `orEmpty()` makes it an empty string, and `onBackPressed` calls `finishWith(InquiryWorkflow.Output.Cancel)` straight away, as it does now. An existing test also calls `onBackPressed()` directly on the activity, and without the extra that call still finishes immediately. A message that is present but empty takes the same route, since a dialog with no question in it helps nobody.

Take a launch intent that carries "Leave the ID check?" under the new key. Under the present code the extra is ignored, and the first back press finishes with `Cancel`. Under the new code the first back press opens a dialog with that text and the activity stays. Tapping OK calls `finishWith(InquiryWorkflow.Output.Cancel)`, so the caller gets the same canceled result as before. Tapping Cancel only closes the dialog. An `AlertDialog` is cancelable by default, so another back press or a touch outside also closes it, and the inquiry goes on.

For the dialog I use `AlertDialog` from appcompat, the library the activity's base class comes from, so it needs no new dependency. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The caller therefore has to phrase the text so that OK means leaving, and the comment on the new key says so. Configurable button labels would mean two more extras, and I see no need for them yet.

The workflow keeps running while the question is open, so it can emit an output in that time. `finishWith` then sets that output as the result and finishes. If the dialog were still up, a late tap on OK could call `finishWith` a second time with `Cancel` for an inquiry that has already ended. I therefore dismiss the dialog in `finishWith` just before `setResult`. The result code stays `RESULT_OK` for every outcome, and the result intent itself is filled as before.

A dialog must also not outlive its activity's window. When the activity is destroyed without going through `finishWith`, for example on a rotation, `onDestroy` today only stops the runner. It has to dismiss the dialog too, or Android logs a leaked window. Two quick back presses are a related case, because the second may reach the activity before the dialog's window has focus. `askToLeave` dismisses any earlier dialog before it opens a new one, so at most one question is on screen.

After a rotation the question would simply vanish, since a dialog shown this way is not restored by the framework. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and ask again in `onRestoreInstanceState` if it was. The message itself needs no saving, because a recreated activity gets its launch intent again. I choose `onRestoreInstanceState` over `onCreate` because it runs only when there is saved state, and after the activity has started. A `DialogFragment` would handle restoration by itself, but it needs a separate class and a way to call back into the activity, which is too much for one question.

Some comments would become false and have to follow the behavior. The header says that a back press becomes a result intent, the comment on `onBackPressed` describes only the immediate cancel, and the companion comment counts three keys that are read at launch. With the new key that count is four, while the keys written into the result remain three.

Tests should pin down both routes. Without the message, and with an empty one, `onBackPressed()` finishes the activity at once. With a message, the activity is not finishing after `onBackPressed()`, a dialog shows the text, its negative button leaves the activity running, and its positive button finishes it with the canceled result. One more case should recreate the activity with the dialog open and expect the question again, and another should recreate it after the dialog was closed and expect none.

@@ -1,7 +1,8 @@
 /*
  * Android entry point of an inquiry. It reads the template, environment and reference from its
  * launch intent and runs the inquiry workflow in a plain FrameLayout. The first workflow output,
- * or a back press, becomes a result intent and the activity finishes. Dependencies come from a
+ * or a back press, becomes a result intent and the activity finishes. The launch intent may carry
+ * a message, which is then shown as a question before a back press ends the inquiry. Dependencies come from a
  * Dagger component built around this activity.
  */
 package com.jalrador.sdk.inquiry.internal
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.squareup.workflow.ui.WorkflowRunner
 
@@ -19,6 +21,13 @@
  */
 class InquiryActivity : AppCompatActivity() {
     private lateinit var runner: WorkflowRunner<InquiryWorkflow.Input, InquiryWorkflow.Output, Any>
+
+    /** The latest question about leaving, which may already be closed. Null until one is asked. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** The caller's question for a back press, or an empty string if back should not ask. */
+    private val leaveMessage: String
+        get() = intent.getStringExtra(EXTRA_LEAVE_MESSAGE).orEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,13 +51,44 @@
 
     /**
      * Back does not call super. It ends the inquiry as canceled through the same result path as
-     * workflow outputs.
+     * workflow outputs. If the caller supplied a leave message, the user has to agree first.
      */
     override fun onBackPressed() {
-        finishWith(InquiryWorkflow.Output.Cancel)
+        if (leaveMessage.isEmpty()) {
+            finishWith(InquiryWorkflow.Output.Cancel)
+        } else {
+            askToLeave()
+        }
+    }
+
+    /**
+     * OK ends the inquiry as canceled. Cancel, another back press or a touch outside only closes
+     * the question, and the inquiry goes on.
+     */
+    private fun askToLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(leaveMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finishWith(InquiryWorkflow.Output.Cancel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    /** Asks again if the question was open when the activity was recreated, as on a rotation. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            askToLeave()
+        }
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         runner.stop()
         super.onDestroy()
     }
@@ -72,14 +112,24 @@
         }
         // The result code is RESULT_OK for every outcome, including cancel and errors, so callers
         // must read EXTRA_STATUS to tell them apart.
+        // The workflow may end the inquiry while the question is open, which then has no purpose.
+        leaveDialog?.dismiss()
         setResult(Activity.RESULT_OK, result)
         finish()
     }
 
     companion object {
+        private const val STATE_ASKING_TO_LEAVE = "asking_to_leave"
+
         /**
-         * These extra keys are strings shared with callers: the first three are read at launch and
-         * the last three are written into the result.
+         * Optional launch extra: a question to show on a back press, worded so that OK means
+         * leaving. Without it, or if it is empty, back cancels the inquiry at once.
+         */
+        const val EXTRA_LEAVE_MESSAGE = "com.jalrador.sdk.inquiry.LEAVE_MESSAGE"
+
+        /**
+         * These extra keys are strings shared with callers: the first three are read at launch, as
+         * is [EXTRA_LEAVE_MESSAGE], and the last three are written into the result.
          */
         const val EXTRA_TEMPLATE_ID = "com.jalrador.sdk.inquiry.TEMPLATE_ID"
         const val EXTRA_ENVIRONMENT = "com.jalrador.sdk.inquiry.ENVIRONMENT"
